The start-up tests cover what happens when a reader closes a forced update: the login is cleared and the process is killed. Nothing checks the other side of that rule. An optional update offer that the reader turns down should leave the login and the app running. A regression that treats every declined update as forced, logging the reader out and killing the app over a routine offer, would pass today. A case is wanted that pins this down, alongside the forced one. It should also confirm that an optional version never appears as a forced dialog.

The forced-update test raises the store's `version_code` to `AppConfig.VERSION_CODE + 1` and sets `is_force` to 1. It marks the reader as logged in, builds `IndexMainActivity` and waits for the `force_update` dialog. It then taps `iv_close` and asserts that the login is gone and that `ShadowProcess.wasKilled(Process.myPid())` is true. That test shows that declining a forced update ends the app. No test shows that declining an optional one does not. The accepted-update test takes the offer, so it never reaches the decline path.

The gap matters because the two dialogs sit close together. One server answer drives both, and only the `is_force` field tells them apart. If the check on `is_force` were lost, or the close handling of the two dialogs were merged, every declined update would log the reader out and kill the process. The current tests would not notice. So I want a case that declines an optional offer and asserts the reverse of the forced case.

To keep the two cases visibly parallel, I will move the version setup into a small helper that takes the `is_force` value. The forced test calls it with 1 and the new test with 0. Each test still writes the same two fields to the same `version` object in the store's `config`, so the forced test's setup keeps its meaning. The helper returns the `JsonObject` so a later caller could add fields such as `download_url`. I leave the accepted-update test alone. It relies on the store's default `is_force`, and writing it there would quietly change what that test exercises.

For the new case I set `is_force` to 0, log the reader in and build the main screen. Then I wait for the `new_version` tag, the same tag the accepted-update test waits for. At that point I assert that no `force_update` fragment exists, so an optional version can never turn up as a forced dialog.

Declining needs care because I do not want to rely on view ids the offer dialog may not have. The forced dialog has `iv_close`, but for the offer only `btn_update` is known here. So I call `cancel()` on the offer's `Dialog`, which is what the back key does. `Dialog.cancel()` goes through even when the dialog is not cancelable by touch. The `DialogFragment` then removes itself, and I wait for `!offer.isAdded()` in the same way the member-dialog test waits for its claim. Right after the fragment is added its `Dialog` may not exist yet, so I also wait for `getDialog() != null` first, again as the member test does. `TestServer.waitFor` probably drives the main looper while it polls, which is what lets the removal go through.

After the offer is gone, the assertions mirror the forced test. `LoginManager.sharedInstance().isLogin()` must still be true, `ShadowProcess.wasKilled(Process.myPid())` must be false, and the main screen must not be finishing. Robolectric resets `ShadowProcess` between tests, so the forced test's kill does not leak into this one whichever test runs first.

Take two settings of the store as examples. With `version_code` at `VERSION_CODE + 1` and `is_force` 1, the forced test sees `force_update`. Closing it leaves `isLogin()` false and `wasKilled` true, exactly as now. With the same code and `is_force` 0, the new test expects `new_version` and no `force_update`. After the cancel it expects `isLogin()` true, `wasKilled` false and `isFinishing()` false. Today nothing runs for the second setting. With this change, a build that kills the process on any declined offer fails at the `wasKilled` assertion.

The class header lists the start dialogs. I will extend it to say that only a declined forced update ends the app, so the comment describes the new case as well. No other test's checks change. The new-version, install-confirmation, member-dialog and splash cases keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the launch screen's splash types, the main screen's four-tab
  * bar, and the dialogs the main screen opens on start (update offer, forced update, install
- * confirmation, the server's member dialog). Each test gets a fresh StubServer. It edits the JSON
+ * confirmation, the server's member dialog), and that only a declined forced update ends the app.
+ * Each test gets a fresh StubServer. It edits the JSON
  * config in that server's store before building an activity, then uses TestServer.waitFor for
  * results that arrive asynchronously. setUp also grants the phone-state and storage permissions
  * and records privacy consent before any activity is built. tearDown stops the server.
@@ -87,6 +88,17 @@
         assertEquals(IndexMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         return next;
+    }
+
+    /**
+     * Raises the store's version one above the app's own, so the version check reports a newer
+     * version. isForce 1 marks it as forced and 0 as an optional offer.
+     */
+    private JsonObject offerNewerVersion(int isForce) {
+        JsonObject version = server.store().object("config").getAsJsonObject("version");
+        version.addProperty("version_code", AppConfig.VERSION_CODE + 1);
+        version.addProperty("is_force", isForce);
+        return version;
     }
 
     @Test
@@ -141,11 +153,8 @@
 
     @Test
     public void decliningAForcedUpdateLogsOutAndEndsTheProcess() {
-        JsonObject version = server.store().object("config").getAsJsonObject("version");
-        // A version code one above the app's own makes the server report a newer version; is_force
-        // 1 marks it as forced.
-        version.addProperty("version_code", AppConfig.VERSION_CODE + 1);
-        version.addProperty("is_force", 1);
+        // is_force 1 marks the newer version as forced.
+        offerNewerVersion(1);
         LoginManager.sharedInstance().setLogin(true);
 
         IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
@@ -159,6 +168,28 @@
 
         assertFalse(LoginManager.sharedInstance().isLogin());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheLoginAndTheProcess() {
+        // is_force 0 makes the newer version an offer the reader may turn down.
+        offerNewerVersion(0);
+        LoginManager.sharedInstance().setLogin(true);
+
+        IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("new_version") != null);
+        // An optional version must be offered, never shown as a forced update.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("force_update"));
+        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("new_version");
+        TestServer.waitFor(() -> offer.getDialog() != null);
+        // Cancelling the offer, as the back key does, declines it without pressing btn_update.
+        offer.getDialog().cancel();
+        TestServer.waitFor(() -> !offer.isAdded());
+
+        // Unlike the forced case, turning the offer down leaves the login and the process alone.
+        assertTrue(LoginManager.sharedInstance().isLogin());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
